The tests compute features only once, on a fresh database with two documents. Nothing checks what happens when features are computed a second time, or after the store test's behaviour, a stored URL getting new terms, has changed the corpus. A second run could leave stale rows for the old terms, duplicate rows, or idf values that still count the old term. The suite should pin down that each computation reflects only the documents as they are stored now. The row-by-row feature comparison should be written once so every scenario checks every column the same way.

Today featuresHoldTfRtfIdfAndTfidf stores two documents, "crawl crawl page" and "crawl test", calls createFeatures once and walks the features table ordered by docid and stem. For each row it checks the stem, the docid and the four numbers tf, rtf, idf and tfidf against a small table of expected values. At the end it asserts that no row is left over. The check is thorough, but it only ever sees one call of createFeatures on a database that has never had features before.

That leaves two gaps. The first is a repeated call. If createFeatures inserts into the features table without clearing what an earlier call left behind, the current test cannot notice, because there is no earlier call. The second is a changed corpus. The store test shows that storing the same URL again keeps one documents row and replaces its terms, but nothing links that to features. Features computed after such a replacement might still carry the old stems, or idf values that count a document as containing a term it no longer has.

Both gaps concern the same thing: the features table has to describe the documents as they are now. So one new test covers both. It stores the same two documents, calls createFeatures twice, and checks that the rows are exactly those of the existing test. Then it stores URL 1 again with different text, calls createFeatures once more, and checks the new values.

The comparison loop is about twenty lines with nested braces, and copying it into a second test would be the wrong move. I pull it into a static helper next to doc, called assertFeatures. It takes the crawler, the expected stems and the expected rows of docid, tf, rtf, idf and tfidf. It runs the same query with the same ORDER BY docid, stem, makes the same per-row assertions with the same 1e-6 tolerance, and ends with the same assertFalse(rs.next()). The existing test keeps its expected and stems arrays and hands them to the helper, so none of its checks is dropped or loosened.

The comment about query columns 3 to 6 and j + 2 moves into the helper with the loop. The worked example about "page" in document 0 stays in the test, because it explains those specific numbers. I also add a comment at the final assertFalse, since it is now the line that catches duplicate or stale rows.

The replacement text needs care, because I want every expected value to follow from what the file already establishes. From the existing expectations, with N = 2 a stem in both documents has idf 0 and a stem in one document has idf 1. tfidf is tf times idf, and rtf is tf divided by the document's number of terms. A third document would make N = 3 and bring in idf values the current tests never pin down. So I keep N at 2 and change only the text of URL 1.

I choose "page page test" for the new text. Under the old corpus, document 0 is "crawl crawl page" and document 1 is "crawl test". The rows ordered by docid and stem are then crawl (0, 2, 2/3, 0, 0), page (0, 1, 1/3, 1, 1), crawl (1, 1, 0.5, 0, 0) and test (1, 1, 0.5, 1, 1), the same as the existing test. After the replacement, "crawl" appears only in document 0, so its idf rises to 1 and its tfidf to 2. "page" now appears in both documents, so its idf drops to 0. Document 1 has page with tf 2 and rtf 2/3, and test with tf 1, rtf 1/3, idf 1 and tfidf 1. Document 0's page row becomes (0, 1, 1/3, 0, 0). The expected rows are crawl, page, page, test, with four rows and no fifth.

Several different faults would break this. A leftover crawl row for document 1 would show up as an extra row or the wrong stem. An appending createFeatures would fail the stem check on the second row already after the second call on the unchanged corpus. An idf that still counted the old "crawl" in document 1 would give 0 instead of 1 for document 0's crawl.

One assumption deserves a word. The helper checks docids by value, so after the second store the replaced document has to keep docid 1. The store test's comment says the second store keeps a single documents row, which suggests the row is updated rather than deleted and reinserted, so the docid probably stays. The new test pins that down as well. If store ever switched to delete and reinsert, this test would say so, which is useful since features are keyed by docid.

A few small points. The helper throws Exception like the tests. ResultSet is still used inside it, so the imports stay as they are. Every createFeatures call in the new test is wrapped in assertTrue, matching the existing test. The file's header comment lists what the tests cover, so it gains a mention of values computed again after a stored URL's terms change.

Nothing else moves. The schema-menu test, the store test and the wrong-password test are untouched, and doc still parses first and sets the link afterwards. The new test closes its database at the end like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer against the test database. It covers creating and dropping the schema
  * from the window's Database menu, replacing a stored URL's terms on a second store, the tf, rtf,
- * idf and tfidf values createFeatures computes, and a wrong password leaving no open connection.
+ * idf and tfidf values createFeatures computes, those values computed again after a stored URL's
+ * terms change, and a wrong password leaving no open connection.
  * Documents are built by parsing text and then setting the link.
  */
 package ISSearch;
@@ -26,6 +27,27 @@
 	// getUrls would stay empty.
 	doc.setLink(link);
 	return doc;
+    }
+
+    // Reads the features table ordered by docid and stem and checks row i against stems[i] and
+    // expected[i], which holds docid, tf, rtf, idf and tfidf, in that order.
+    static void assertFeatures(ISDBCrawler db, String[] stems, double[][] expected) throws Exception
+    {
+	ResultSet rs = db.isdb.getConnection().createStatement().executeQuery(
+	    "SELECT docid, stem, tf, rtf, idf, tfidf FROM features ORDER BY docid, stem");
+	for (int i = 0; i < expected.length; i++)
+	    {
+		assertTrue(rs.next());
+		assertEquals(stems[i], rs.getString("stem"));
+		assertEquals(expected[i][0], rs.getInt("docid"));
+		for (int j = 1; j < 5; j++)
+		    {
+			// Query columns 3 to 6 are tf, rtf, idf and tfidf, so j + 2 maps j = 1 to 4 onto them.
+			assertEquals(expected[i][j], rs.getDouble(j + 2), 1e-6);
+		    }
+	    }
+	// A leftover row would be a stale or duplicated feature.
+	assertFalse(rs.next());
     }
 
     @Test
@@ -72,25 +94,34 @@
 	db.store(new URL("http://127.0.0.1/1"), doc("http://127.0.0.1/1", "crawl test"));
 
 	assertTrue(db.isdb.createFeatures());
-	ResultSet rs = db.isdb.getConnection().createStatement().executeQuery(
-	    "SELECT docid, stem, tf, rtf, idf, tfidf FROM features ORDER BY docid, stem");
 	// N = 2: "crawl" is in both documents (idf 0), "page" and "test" in one each (idf 1).
 	double[][] expected = {{0, 2, 2 / 3.0, 0, 0}, {0, 1, 1 / 3.0, 1, 1}, {1, 1, 0.5, 0, 0}, {1, 1, 0.5, 1, 1}};
 	String[] stems = {"crawl", "page", "crawl", "test"};
-	for (int i = 0; i < expected.length; i++)
-	    {
-		assertTrue(rs.next());
-		assertEquals(stems[i], rs.getString("stem"));
-		assertEquals(expected[i][0], rs.getInt("docid"));
-		for (int j = 1; j < 5; j++)
-		    {
-			// Query columns 3 to 6 are tf, rtf, idf and tfidf, so j + 2 maps j = 1 to 4 onto them;
-			// for example "page" in document 0 has tf 1, rtf 1/3 of its 3 terms, idf 1, and tfidf
-			// 1, which is tf times idf.
-			assertEquals(expected[i][j], rs.getDouble(j + 2), 1e-6);
-		    }
-	    }
-	assertFalse(rs.next());
+	// For example "page" in document 0 has tf 1, rtf 1/3 of its 3 terms, idf 1, and tfidf 1, which
+	// is tf times idf.
+	assertFeatures(db, stems, expected);
+	db.closeDB();
+    }
+
+    @Test
+    void featuresFollowTheTermsOfAReplacedDocument() throws Exception
+    {
+	ISDBCrawler db = TestSupport.freshDB();
+	db.store(new URL("http://127.0.0.1/0"), doc("http://127.0.0.1/0", "crawl crawl page"));
+	db.store(new URL("http://127.0.0.1/1"), doc("http://127.0.0.1/1", "crawl test"));
+
+	// Computing the features twice over the same documents gives the same rows, not a second copy.
+	assertTrue(db.isdb.createFeatures());
+	assertTrue(db.isdb.createFeatures());
+	assertFeatures(db, new String[] {"crawl", "page", "crawl", "test"},
+	    new double[][] {{0, 2, 2 / 3.0, 0, 0}, {0, 1, 1 / 3.0, 1, 1}, {1, 1, 0.5, 0, 0}, {1, 1, 0.5, 1, 1}});
+
+	// Document 1 keeps its row but now holds "page" twice and "test" once. N stays 2: "page" is in
+	// both documents (idf 0), "crawl" only in document 0 and "test" only in document 1 (idf 1).
+	db.store(new URL("http://127.0.0.1/1"), doc("http://127.0.0.1/1", "page page test"));
+	assertTrue(db.isdb.createFeatures());
+	assertFeatures(db, new String[] {"crawl", "page", "page", "test"},
+	    new double[][] {{0, 2, 2 / 3.0, 1, 2}, {0, 1, 1 / 3.0, 0, 0}, {1, 2, 2 / 3.0, 0, 0}, {1, 1, 1 / 3.0, 1, 1}});
 	db.closeDB();
     }
 
